Room groups carry a label meant for people, but the class offers no way to put a list of them in display order. Its only notion of sameness is the id, so each screen that wants a sorted list has to invent its own comparison, and plain string comparison misplaces lower-case and accented names. Please let callers sort room groups by the label they show, following the user's language, with a predictable order when labels match. It should also be possible to keep one chosen group, such as "Other", at the end. Equality and parcelling stay as they are.

RoomGroup today is an id, an alias and a way through a parcel. The header says that equality goes by the id, and toString prefers the alias, then the id, then an empty string. So the class already knows what text a group shows, but it says nothing about which of two groups should come first in a list.

That gap matters because groups are handed around as lists: the data layer has a getAllRoomGroups that returns a List of RoomGroup, and the aliases it fills in are localized strings. Anyone who wants that list in alphabetical order has to write the comparison at the call site. The tempting version, comparing the toString results with String.compareTo, goes by character code. With the labels "Main Level", "garage" and "Upstairs" it gives "Main Level", "Upstairs", "garage", because every capital sorts before every small letter. An accented initial fares just as badly and ends up after "Z".

A Collator from the standard library solves that part. For the same three labels in an English locale it gives "garage", "Main Level", "Upstairs". I create it in a field of the comparator and not as a static constant, because Collator.getInstance reads the default locale at the moment it is called. A constant would keep the language the process started with, while a comparator made for each sort picks up a language change. One collator per sort is also cheap enough, since it is reused for every comparison within that sort.

I considered making RoomGroup itself Comparable and decided against it. Equality goes by the id, so two groups with one id and different aliases are equal, yet a label ordering must tell them apart. A natural order that disagrees with equals surprises people who put the objects into a TreeSet or TreeMap. A separate nested comparator, DisplayOrder, makes the choice explicit at the call site, and its comment says it is for sorting lists and not for keying sorted collections.

The second need is the group labelled "Other". The data layer builds a group with that localized alias, and it is probably the catch-all for rooms without a named group. Purely alphabetical order drops it between "Main Level" and "Upstairs", which reads oddly. I do not want the comparator to guess which group is the catch-all from its label, because the label is translated, nor to bake in a special id. So the caller may pass the group to keep back, and the comparator recognises it through equals, which means by id. With that group passed in, "Other", "Upstairs", "Main Level" sorts to "Main Level", "Upstairs", "Other"; with the no-argument constructor the same input gives "Main Level", "Other", "Upstairs".

An alternative would be a position field on the group itself. It would have to travel through copying, cloning and the parcel, and nothing would set it until the loaders were changed as well. The order is a matter for whoever shows the list, not a property of the group, so keeping it in the comparator leaves the parcel layout and the data objects alone.

Ties need a rule too. Two groups may both be labelled "Bedrooms" with ids "b1" and "a1". The collator returns 0 for them, and stopping there would leave them in whatever order the source list had. Falling through to the ids puts "a1" first every time. The id is a public field and may be null, so the id comparison puts a missing id first and treats two missing ids as equal. The label needs no such care, because toString ends in an empty string and not in null. I note that dependency beside toString, so that nobody loosens it without thinking of the sort.

The comparison has to be a consistent ordering, or the sort may throw. It looks at three things in strict sequence: whether the group is the held-back one, then the label, then the id. Each is a proper ordering by itself, so the combination is as well. If several entries share the held-back id, they all go to the end and are ordered among themselves by label and id. A null entry in the list is not supported and fails with a NullPointerException on the toString call when the comparison reaches its label, which seems right for a list of groups.

Nothing changes for existing callers. No list is sorted until somebody asks for it, and the text from toString is the same as before; only comments near it grow. The screens that show groups still have to adopt the comparator, which is a separate step.

Tests should pin a mixed-case list under a fixed default locale, the held-back group with a label from the middle of the alphabet, and a null passed as the held-back group behaving like the no-argument constructor. They should also cover equal labels with different ids, including a null id, and a group without an alias sorting by its id.

@@ -1,7 +1,8 @@
 /*
  * Holds a room group's id and alias and writes both fields to an Android parcel. Equality, hashing
  * and cloning go by the id, so two groups with different aliases but the same id count as the same
- * group.
+ * group. The nested DisplayOrder goes by the label instead and sorts groups for lists shown to the
+ * user.
  */
 package com.selrono.core.data.room;
 
@@ -10,12 +11,16 @@
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.text.Collator;
+import java.util.Comparator;
+
 public class RoomGroup implements Cloneable, Parcelable {
 
     public String id;
 
     /**
-     * The alias associated to this room, such as "Main Level"
+     * The alias associated to this room, such as "Main Level". When set, it is also the label that
+     * DisplayOrder sorts by.
      */
     public String alias;
 
@@ -83,6 +88,7 @@
     @Override
     public String toString() {
         // Prefers the alias, then the id, then an empty string, so it never returns null.
+        // DisplayOrder sorts by this text and relies on it not being null.
         if (alias != null) {
             return alias;
         }
@@ -124,4 +130,57 @@
             return new RoomGroup[size];
         }
     };
+
+    /*
+     * Display Ordering
+     */
+
+    /**
+     * Sorts groups by the label they show, following the rules of the current locale. Groups with
+     * the same label are ordered by id, a missing id first. One group, such as a catch-all, can be
+     * kept at the end whatever its label is.
+     *
+     * Unlike equals this looks at the label, so it is meant for sorting lists and not for keying
+     * sorted sets or maps.
+     */
+    public static class DisplayOrder implements Comparator<RoomGroup> {
+
+        // Created with each comparator, so a new one follows a changed default locale.
+        private final Collator collator = Collator.getInstance();
+
+        private final RoomGroup last;
+
+        public DisplayOrder() {
+            this(null);
+        }
+
+        /**
+         * Keeps the group equal to last, that is the one with the same id, after all others. Null
+         * holds no group back.
+         */
+        public DisplayOrder(RoomGroup last) {
+            this.last = last;
+        }
+
+        @Override
+        public int compare(RoomGroup lhs, RoomGroup rhs) {
+            boolean lhsLast = isLast(lhs);
+            if (lhsLast != isLast(rhs)) return lhsLast ? 1 : -1;
+
+            int result = collator.compare(lhs.toString(), rhs.toString());
+            if (result != 0) return result;
+
+            return compareIds(lhs.id, rhs.id);
+        }
+
+        private boolean isLast(RoomGroup group) {
+            return last != null && last.equals(group);
+        }
+
+        private int compareIds(String lhs, String rhs) {
+            if (lhs == null) return rhs == null ? 0 : -1;
+            if (rhs == null) return 1;
+            return lhs.compareTo(rhs);
+        }
+    }
 }
